Tapping a carousel ad on the recharge screen needs to behave better. Today every tap on the image opens the activity URL, so a quick double tap opens the same page twice. An ad without a URL still presents itself as clickable, although tapping it does nothing. A run of quick taps on one ad should open its page once, and a later deliberate tap should open it again. An ad without a URL should not be clickable at all. Which page opens, and with which parameters, must stay as it is, and a rebound cell must act only on its latest ad.

At present `bindAdInfo` does two jobs. It loads `info.bgp` into the rounded image view, and it gives that view a new `View.OnClickListener` that captures `info`. The listener checks that `activitiesUrl` is not empty, works out the optional `activity` argument and calls `CustomUrlHandle.handleUrl`. Nothing in it remembers that a tap has just been handled, so each click that Android delivers leads to its own `handleUrl` call.

That matters because `handleUrl` probably starts a new screen, and starting a screen takes a moment. The image stays touchable in the meantime, so a second tap can still reach it. Suppose `activitiesUrl` is set and two taps arrive when `SystemClock.elapsedRealtime()` reads 10000 and 10200. The present listener calls `handleUrl` for both, and the user probably has to go back twice to leave the page.

The second problem is the ad without a URL. `setOnClickListener` makes a view clickable as a side effect, and `bindAdInfo` calls it whatever `activitiesUrl` contains. For an empty URL the image therefore takes the touch, plays the click sound and is offered by accessibility services as something to activate, and then the check in `onClick` does nothing. The cell knows at bind time that there is nothing to open, so that is where clickability should be decided.

I want the cell to hold the tap state itself: the ad from the latest bind in `adInfo`, and the time of the last opening in `lastOpenTime`. `initView` is an empty hook today and is a natural place to install one listener that calls a private `openAd`. Binding then only replaces data. I could instead keep the listener in `bindAdInfo` and put a timestamp inside the anonymous object, but then the opening logic, the timing and the clickability would all sit in nested code in a method whose job is to bind. Separating them makes each rule easy to find.

In `openAd`, a tap is dropped when less than 800 milliseconds have passed since the last opening. With the same two taps, the one at 10000 opens the page and stores 10000, and the one at 10200 is dropped because the difference is 200. A dropped tap does not update `lastOpenTime`, so continued tapping cannot block the ad for good: a tap at 10750 is still dropped, and one at 10800 opens the page because the comparison is strict. I use `elapsedRealtime` rather than the wall clock because a change of the system time cannot move it backwards. The starting value 0 needs no special case, since the device has been running far longer than 800 milliseconds by the time anyone taps an ad.

For clickability, `bindAdInfo` sets `isClickable` from `activitiesUrl.isNotEmpty()` on every bind. Setting it both ways matters: a cell that first shows an ad without a URL and is then bound to one with a URL has to become clickable again. With an empty URL the image no longer consumes the touch, so the event goes on to the parent views, which should suit a carousel that handles swipes. I keep the empty check in `openAd` as well, because `performClick` from code runs the listener even when the view is not clickable. One small consequence is that clickability now reflects the URL at bind time, so a message whose URL is filled in afterwards would need another bind.

Rebinding also sets `lastOpenTime` back to 0. Otherwise, if a cell opened ad A and was bound to ad B 300 milliseconds later, an immediate first tap on B would be lost. `RechargeADSlidePageAdapter` creates a cell and binds it straight away, so it needs no change. Because the time is kept per cell, quick taps on two different ads are not merged. I accept that, since they are requests for two different pages.

Installing the listener in `initView` has one consequence for initialization order. `initView` is one of the init hooks, so `findCachedView` now runs during construction, while `viewCache` is declared below the init block. Kotlin runs property initializers and init blocks in the order in which they are written, so an initializer further down could set the cache back to null after `initView` has filled it. `findCachedView` would recover by creating a new cache, so nothing would break, but the first lookup would be wasted. I therefore declare `viewCache` above the init block, together with the two new properties, and leave a comment that explains why.

The opening itself must not change. `openAd` still passes `"activity=" + info.activitiesId` only when `isActivityUrl` returns false, and null otherwise, and the remaining `handleUrl` arguments are the same as before. The `bindAdInfo` signature stays the same, `initView` remains public, and the description at the top of the file has to say where the click handler is now installed.

A test should pin down the timing and the rebinding. Two clicks 200 milliseconds apart should produce one `handleUrl` call, and a click 800 milliseconds or more after the opening should produce another. A cell bound to an empty URL should report its image as not clickable, and binding a real URL to the same cell should make it clickable again. Finally, after a rebind the first click should open the new ad at once, even when the old one was opened just before.

@@ -1,12 +1,13 @@
 /*
  * Draws one carousel advertisement: it inflates its layout once at construction, and bindAdInfo
- * loads the activity's bgp image into the rounded image view. bindAdInfo also installs a click
- * handler that opens activitiesUrl through CustomUrlHandle. Views are fetched through a per-cell
- * id cache.
+ * loads the activity's bgp image into the rounded image view. One click handler, installed at
+ * construction, opens the activitiesUrl of the latest bind through CustomUrlHandle; quick repeated
+ * taps open it once. Views are fetched through a per-cell id cache.
  */
 package com.welvevia.view.recharge
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.View
@@ -26,7 +27,22 @@
         val mContext: Context
         , atr: AttributeSet? = null) : FrameLayout(mContext, atr) {
 
+    companion object {
+        // A tap that comes sooner than this after the last opening is dropped.
+        private const val MIN_OPEN_INTERVAL_MS = 800L
+    }
+
     var TAG: String? = this.javaClass.simpleName
+
+    // The properties below stand above the init block because initView already uses the view
+    // cache, and an initializer further down would run after it.
+    private var viewCache: SparseArray<View>? = null
+
+    // The ad of the latest bind, null before the first one.
+    private var adInfo: UuCommon.UU_ActivitiesInfo? = null
+
+    // elapsedRealtime of the last opening, 0 while the bound ad has not been opened.
+    private var lastOpenTime = 0L
 
     init {
         // The layout must be inflated before the init hooks run and before any findCachedView
@@ -41,36 +57,45 @@
      * 绑定item data
      * */
     fun bindAdInfo(info: UuCommon.UU_ActivitiesInfo) {
-        // Each bind replaces both the image and the click listener, so a reused cell acts on its
-        // latest info only.
-        loadDrawable(ImageLoader.with(context), info.bgp).into(findCachedView(R.id.img) as RoundedImageView)
-        (findCachedView(R.id.img) as RoundedImageView).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // An empty URL makes the tap do nothing.
-                if (info.activitiesUrl.isNotEmpty()) {
-                    var activity: String? = null
-                    // "activity=<activitiesId>" is passed only for URLs that CustomUrlHandle does
-                    // not treat as activity URLs; otherwise null is passed.
-                    if (!CustomUrlHandle.isActivityUrl(info.activitiesUrl)) {
-                        activity = "activity=" + info.activitiesId
-                    }
-                    CustomUrlHandle.handleUrl(mContext, info.activitiesUrl, CustomUrlHandle.getVersion(), activity, false, false, false)
-                }
-            }
-        })
-
+        // Each bind replaces the image, the ad to open and the tap state, so a reused cell acts
+        // on its latest info only.
+        adInfo = info
+        lastOpenTime = 0L
+        val img = findCachedView(R.id.img) as RoundedImageView
+        loadDrawable(ImageLoader.with(context), info.bgp).into(img)
+        // An ad without a URL has nothing to open, so it does not present itself as clickable.
+        img.isClickable = info.activitiesUrl.isNotEmpty()
     }
 
     fun initView() {
-
+        // One listener serves every bind, because openAd reads the latest adInfo.
+        (findCachedView(R.id.img) as RoundedImageView).setOnClickListener { openAd() }
     }
 
     fun initData() {
 
     }
 
-    //        viewcache
-    private var viewCache: SparseArray<View>? = null
+    private fun openAd() {
+        val info = adInfo ?: return
+        // performClick reaches this even when the image is not clickable.
+        if (info.activitiesUrl.isEmpty()) {
+            return
+        }
+        // A dropped tap leaves lastOpenTime alone, so steady tapping cannot block the ad forever.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        var activity: String? = null
+        // "activity=<activitiesId>" is passed only for URLs that CustomUrlHandle does not treat
+        // as activity URLs; otherwise null is passed.
+        if (!CustomUrlHandle.isActivityUrl(info.activitiesUrl)) {
+            activity = "activity=" + info.activitiesId
+        }
+        CustomUrlHandle.handleUrl(mContext, info.activitiesUrl, CustomUrlHandle.getVersion(), activity, false, false, false)
+    }
 
     fun findCachedView(resId: Int): View? {
         if (viewCache == null) {
